The library test for DispatchedCallable checks about ten unrelated branches in one method, and the payment form test and the test for identifiers, chat and refresh are bundled the same way. The first failing branch hides every check after it, and the test name doesn't say which branch broke. Each receiver or closely related group of branches should pass or fail by itself. Where a check rests on a single sample, such as the clock, the type list, the resource root order or reopening a database, it should also rule out obvious wrong results. The tests should stop leaving temporary directories behind.

The library test builds a clock, a type list, serial descriptors, class loaders, an open helper, a recomposer, a work database and a nav host, one after another in a single method. JUnit stops a method at its first failed assertion. If index 3 returns the wrong classifier, nothing is learned about index 5, 6, 16, 20, 21 or 28, and the report names only libraryBranchesComputeFromTheirInput.

The other two methods have the same shape on a smaller scale. viewsFollowTheirForms checks index 25 and then index 15. freshIdsLiveChatAndRefresh checks index 9, then 17, then 23. This matters here because the index is the only thing that selects a branch. If the numbering shifts, several branches go wrong together, and the useful information is which ones.

I want one method per receiver, with a name that says what the branch does. The local variables already fall along those lines: the recomposer is not used by the work database section, and the nav host needs neither. Splitting there only means closing one method and opening the next, and JUnit gives each method its own instance and activity.

The descriptor section is the one I keep whole. Index 8 is checked with the descriptor that index 11 returns and with the name and kind of the one that index 2 returns. Separating them would mean building the same descriptors again in a second method, and a fault in index 2 or 11 would still spread into it. One test for those three branches is honest about that dependency.

An alternative is to leave the long method alone and collect failures in an error collector rule. That would report more than one failure, but each section would need wrapping, the casts could still throw in the middle, and the method name would stay vague. Plain separate methods are simpler to read and can be run singly.

While the sections are apart, some of them turn out to prove less than their comments claim. The clock always reads 42 and the expected value is 42. A branch that returned a constant 42 would pass. With the readings 42, 0 and -7, each on its own clock, the same faulty branch passes the first round and fails the second, where 0 is expected. I build a new clock for each reading rather than changing one clock, because a time source may remember its first reading and I do not want the test to depend on that.

The classifier check for index 3 uses only String, a type without arguments. I add a list of strings, whose classifier must be List::class. That shows that the branch returns the classifier alone and that the type argument plays no part in it.

The resource root check has a clearer gap. Its comment promises directories first and jars after them, but the loader receives the directory URL first and the jar URL second. If index 5 merely kept the order of the loader, the result would still be the directory followed by the jar, and today's assertions would pass. With the jar URL first, that faulty version puts the jar at position 0, and the comparison with classes.canonicalFile fails. I therefore run the same assertions for both orders, and I also check that there are exactly two roots, since the loader sees only two URLs.

The unreadable jar is tested only alone, where an empty list is the right answer. An empty list is also what a branch would return if it gave up entirely on the first broken archive. I keep the existing case of thirty zero bytes and add one with an empty directory behind the broken jar. The only root then has to be that directory. The class loader probably skips an archive that it cannot open and moves on, which the existing empty result already suggests.

Both root tests need a loader with a null parent, so that the system class path stays out. That detail deserves one explained place, and a small private helper that takes the URLs and runs index 5 gives it one. The jar itself is still written in the only test that needs it.

For files, the present code calls Files.createTempDirectory and never deletes the result, so each run leaves a directory with a jar and a broken jar in it. JUnit's TemporaryFolder rule fits, since JUnit 4 is already in use: it creates a folder before each test and deletes it afterwards. Cleaning up by hand in a finally block would also work, but would have to be repeated in both root tests. The import of Files is then no longer needed. The comparison still goes through canonicalFile, so a temporary directory reached through a symbolic link does no harm.

The open helper test shows that the creation callback runs once on first opening, but it never opens the file again. Opening and closing the helper a second time and comparing the list once more says something stronger: the file was really kept and is not treated as new. If creation ran on each opening, the list would hold two entries and the second comparison would fail, while the present single comparison accepts it.

In the payment form test, the factory lambda is called once, so it serves no purpose, and I build the binding directly. The combined condition on the progress bar and the content layout becomes two equality checks, so that a failure shows which view is wrong and what its visibility is. The starting state stays the same, with the progress bar set to GONE beforehand. The filter binding check stays as weak as it is, since it passes as long as the call does not throw, but it now has its own name, and its comment still admits the limit.

No existing expectation goes away. The identifier, chat, refresh, recomposer, work database and navigation checks keep their assertions, and only the boundaries around them change. The old method names do disappear, so any run configuration that selects one by name would need updating; I expect few or none of those. Setup through Robolectric happens more often, because each method gets a new activity, and I accept that cost for reports that point at the branch at fault.

@@ -25,7 +25,6 @@
 import java.io.File
 import java.net.URL
 import java.net.URLClassLoader
-import java.nio.file.Files
 import java.util.jar.Attributes
 import java.util.jar.JarEntry
 import java.util.jar.JarOutputStream
@@ -50,7 +49,9 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
+import org.junit.Rule
 import org.junit.Test
+import org.junit.rules.TemporaryFolder
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
@@ -65,6 +66,9 @@
      * need it as their context.
      */
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+    /** Holds the files a test writes. JUnit deletes the folder when the test ends. */
+    @get:Rule
+    val temporary = TemporaryFolder()
     /**
      * The proxy may be called from any thread, so every read and write synchronizes on this list
      * itself.
@@ -83,38 +87,59 @@
     }
 
     /**
-     * Checks that the branches for payment forms change the views they hold.
-     */
-    @Test
-    fun viewsFollowTheirForms() {
-        // This is a factory rather than a single value, so each holder gets its own untouched
-        // binding whose progress bar starts out GONE.
-        val form = { PaymentFormBinding(FrameLayout(activity), Button(activity), ProgressBar(activity).apply { visibility = View.GONE }, ConstraintLayout(activity)) }
-        val loading = LoadingFormHolder(form())
+     * Runs index 5 on a loader that sees only the given URLs. Its null parent keeps the system
+     * class path out.
+     */
+    private fun resourceRoots(vararg urls: URL) =
+        DispatchedCallable(m40.g_2(URLClassLoader(urls, null)), 5)() as List<*>
+
+    /**
+     * Index 25 must show the progress bar, which starts out GONE, and hide the content layout.
+     */
+    @Test
+    fun loadingFormShowsProgressInsteadOfContent() {
+        val progress = ProgressBar(activity).apply { visibility = View.GONE }
+        val loading = LoadingFormHolder(PaymentFormBinding(FrameLayout(activity), Button(activity), progress, ConstraintLayout(activity)))
         DispatchedCallable(loading, 25)()
-        // Index 25 must show the progress bar and hide the content layout.
-        assertTrue(loading.binding.progressBar.visibility == View.VISIBLE && loading.binding.contentLayout.visibility == View.GONE)
-        // Index 15 on a filter binding is checked only for running: the test passes as long as the
-        // call does not throw.
+        assertEquals(View.VISIBLE, loading.binding.progressBar.visibility)
+        assertEquals(View.GONE, loading.binding.contentLayout.visibility)
+    }
+
+    /**
+     * Index 15 on a filter binding is checked only for running: the test passes as long as the
+     * call does not throw.
+     */
+    @Test
+    fun filterBindingBranchRuns() {
         DispatchedCallable(FilterBinding(FrameLayout(activity), MainBankTransferWidget(activity)), 15)()
     }
 
     /**
-     * Covers three indices whose results go beyond the receiver: a new identifier, a loaded chat
-     * page and a refresh that fills live data later.
-     */
-    @Test
-    fun freshIdsLiveChatAndRefresh() {
-        // Index 9 must give a 36-character string, and a different one on every call.
+     * Index 9 must give a 36-character string, and a different one on every call.
+     */
+    @Test
+    fun identifiersAreFresh() {
         val first = DispatchedCallable(ns.l1_2(), 9)() as String
         assertNotEquals(first, DispatchedCallable(ns.l1_2(), 9)())
         assertEquals(36, first.length)
-
+    }
+
+    /**
+     * Index 17 must return a web view that has loaded the chat page.
+     */
+    @Test
+    fun liveChatLoadsItsAddress() {
         // The shadow web view keeps the last URL passed to loadUrl, which shows that index 17
         // loaded exactly the address given to the chat.
         val chat = DispatchedCallable(LiveChatImpl(activity, "https://chat.example/support"), 17)() as WebView
         assertEquals("https://chat.example/support", shadowOf(chat).lastLoadedUrl)
-
+    }
+
+    /**
+     * Index 23 must start a refresh that fills the live data later.
+     */
+    @Test
+    fun refreshFillsRows() {
         // A single repository backed by the recording proxy fills all three repository parameters
         // of the view model.
         val repository = PlayerRepository(service)
@@ -128,19 +153,34 @@
     }
 
     /**
-     * Each index here works on a library or framework object and is checked against a value the
-     * test can work out from its own input.
-     */
-    @Test
-    fun libraryBranchesComputeFromTheirInput() {
-        // read always returns 42, so index 1 must hand back the raw reading unchanged.
-        val clock = object : kotlin.time.AbstractLongTimeSource(kotlin.time.DurationUnit.SECONDS) {
-            override fun read() = 42L
+     * Index 1 must hand back the raw reading of the clock unchanged, whatever that reading is.
+     */
+    @Test
+    fun clockGivesItsRawReading() {
+        // Every reading gets a clock of its own, so nothing a clock remembers can matter.
+        for (reading in listOf(42L, 0L, -7L)) {
+            val clock = object : kotlin.time.AbstractLongTimeSource(kotlin.time.DurationUnit.SECONDS) {
+                override fun read() = reading
+            }
+            assertEquals(reading, DispatchedCallable(clock, 1)())
         }
-        assertEquals(42L, DispatchedCallable(clock, 1)())
-        // Index 3 on a list of one KType must give that type's classifier, String::class.
+    }
+
+    /**
+     * Index 3 on a list of one KType must give that type's classifier, without type arguments.
+     */
+    @Test
+    fun typeListGivesClassifier() {
         assertEquals(String::class, DispatchedCallable(arrayListOf(typeOf<String>()), 3)())
-
+        assertEquals(List::class, DispatchedCallable(arrayListOf(typeOf<List<String>>()), 3)())
+    }
+
+    /**
+     * Covers the three descriptor branches together, because index 8 is checked on what indices 2
+     * and 11 return.
+     */
+    @Test
+    fun descriptorsDescribeTheirTypes() {
         // Index 2 must describe a polymorphic Number as a serial name built from the base class,
         // with two elements, type and value.
         val polymorphic = DispatchedCallable(PolymorphicSerializerHolder(Number::class), 2)() as Descriptor
@@ -155,32 +195,56 @@
         // gives a different result.
         assertEquals(DispatchedCallable(unit, 8)(), DispatchedCallable(DispatchedCallable(p30.v0_2("kotlin.Unit", Unit), 11)(), 8)())
         assertNotEquals(DispatchedCallable(unit, 8)(), DispatchedCallable(polymorphic.let { n30.h_2(it.name, it.kind, 0, emptyList(), SerialDescriptorBuilder(it.name)) }, 8)())
-
-        // Resource roots: class path directories first, then jars as zip file systems without class files.
-        val dir = Files.createTempDirectory("roots").toFile()
-        // The jar holds a manifest, one resource and one class file, each entry written as a
-        // single byte.
-        val jar = File(dir, "lib.jar")
+    }
+
+    /**
+     * Index 5 must list class path directories first, then jars as zip file systems without class
+     * files, whichever of the two comes first on the loader path.
+     */
+    @Test
+    fun resourceRootsListDirectoriesBeforeJars() {
+        // The jar holds a manifest, one resource and one class file, the last two written as a
+        // single byte each.
+        val jar = temporary.newFile("lib.jar")
         JarOutputStream(jar.outputStream(), Manifest().apply { mainAttributes[Attributes.Name.MANIFEST_VERSION] = "1.0" }).use { out ->
             listOf("res.txt", "A.class").forEach { out.putNextEntry(JarEntry(it)); out.write(1); out.closeEntry() }
         }
-        // This empty directory comes first on the loader path and so must come first in the
-        // result.
-        val classes = File(dir, "classes").apply { mkdir() }
-        // A null parent keeps the system class path out, so index 5 sees only these two URLs.
-        val roots = DispatchedCallable(m40.g_2(URLClassLoader(arrayOf(classes.toURI().toURL(), jar.toURI().toURL()), null)), 5)() as List<*>
-        // A directory root comes back as a pair whose second element is the canonical directory.
-        assertEquals(classes.canonicalFile, (roots[0] as Pair<*, *>).second)
-        val zip = (roots[1] as Pair<*, *>).first as l40.p0_2
-        // Keys are paths rooted at a slash, and they include the manifest that JarOutputStream
-        // wrote.
-        assertEquals(setOf(File("/META-INF/MANIFEST.MF"), File("/res.txt")), zip.entries.keys)
+        val classes = temporary.newFolder("classes")
+        val urls = listOf(classes.toURI().toURL(), jar.toURI().toURL())
+        for (order in listOf(urls, urls.reversed())) {
+            val roots = resourceRoots(*order.toTypedArray())
+            assertEquals(2, roots.size)
+            // A directory root comes back as a pair whose second element is the canonical
+            // directory.
+            assertEquals(classes.canonicalFile, (roots[0] as Pair<*, *>).second)
+            val zip = (roots[1] as Pair<*, *>).first as l40.p0_2
+            // Keys are paths rooted at a slash, and they include the manifest that
+            // JarOutputStream wrote.
+            assertEquals(setOf(File("/META-INF/MANIFEST.MF"), File("/res.txt")), zip.entries.keys)
+        }
+    }
+
+    /**
+     * A jar that cannot be opened must add no root, and must not hide a directory behind it.
+     */
+    @Test
+    fun unreadableJarIsLeftOutOfResourceRoots() {
         // Thirty bytes that are not a zip archive make opening this jar fail. Index 5 must then
         // return an empty list rather than throw.
-        File(dir, "bad.jar").writeBytes(ByteArray(30))
-        val bad = URLClassLoader(arrayOf(URL("jar:file:${File(dir, "bad.jar").path}!/")), null)
-        assertEquals(emptyList<Any>(), DispatchedCallable(m40.g_2(bad), 5)())
-
+        val bad = temporary.newFile("bad.jar").apply { writeBytes(ByteArray(30)) }
+        val badUrl = URL("jar:file:${bad.path}!/")
+        assertEquals(emptyList<Any>(), resourceRoots(badUrl))
+
+        val classes = temporary.newFolder("classes")
+        val roots = resourceRoots(badUrl, classes.toURI().toURL())
+        assertEquals(listOf(classes.canonicalFile), roots.map { (it as Pair<*, *>).second })
+    }
+
+    /**
+     * Covers the open helper from its file location to its creation callback.
+     */
+    @Test
+    fun openHelperCreatesItsDatabaseOnce() {
         val created = mutableListOf<String>()
         // Index 6 must build an open helper whose database file lives under noBackupFilesDir,
         // while the lambda records the creation callback.
@@ -190,7 +254,16 @@
         // ran exactly once.
         helper.writableDatabase.close()
         assertEquals(listOf("created"), created)
-
+        // The file exists now, so opening it again must not run the callback a second time.
+        helper.writableDatabase.close()
+        assertEquals(listOf("created"), created)
+    }
+
+    /**
+     * Index 16 must act on the state the recomposer is in when it is called.
+     */
+    @Test
+    fun recomposerResumesOrCancelsByState() {
         val recomposer = s1.w1_2()
         val resumed = CompletableDeferred<Unit>()
         // Under Unconfined the coroutine runs straight up to its suspension, so the continuation
@@ -204,14 +277,26 @@
         // In ShuttingDown, the same index must throw CancellationException.
         recomposer.t.value = s1.t1_2.ShuttingDown
         assertTrue(runCatching { DispatchedCallable(recomposer, 16)() }.exceptionOrNull() is CancellationException)
-
+    }
+
+    /**
+     * Covers indices 20 and 21 together, because the second reads what the first leaves behind.
+     */
+    @Test
+    fun pendingWorkShowsInTheDatabase() {
         val database = ca.WorkDatabase()
         // Index 21 reads a Long that is 0 on a fresh database. After index 20 runs with the
         // pending work sync, that value must be above 0.
         assertEquals(0L, DispatchedCallable(ca.p_2(database), 21)())
         DispatchedCallable(u9.n_2(database).apply { work += "sync" }, 20)()
         assertTrue(DispatchedCallable(ca.p_2(database), 21)() as Long > 0)
-
+    }
+
+    /**
+     * Index 28 must build a controller whose navigators are tied to the host.
+     */
+    @Test
+    fun navHostBuildsItsController() {
         val host = w8.k_2()
         // commitNow attaches the host synchronously, so its child fragment manager exists by the
         // time index 28 builds the controller.
